Once someone touches the visible banner pager, its rotation stops and stays stopped until the category changes or the screen calls resume. A tap or a swipe on a banner therefore freezes the carousel for good. The reverse is also wrong. A resume from the screen restarts the scroller even while the section is collapsed. A category change, for instance after banners arrive, starts rotation even while the screen has paused it. Rotation should come back a few seconds after the finger lifts. It should never restart while the owner has it paused, and never while the section is collapsed.

Right now the controller has only one notion of "paused". Three kinds of caller share it. The owner calls pauseAutoScroll and resumeAutoScroll, probably from its lifecycle. onCategoryChanged and hideBanner use the same pauseAutoScroll internally. onTouch calls it on every touch event. All of them reach the scroller that isStore selects, and nothing records why rotation stopped. So when a finger lifts, the code has no way to tell that the only reason to stay stopped has gone.

The touch path is the most visible problem. onTouch calls pauseAutoScroll for every action, including ACTION_UP, and returns false. Take an event category with two banners. The user taps a banner: ACTION_DOWN stops eventAutoScroller and ACTION_UP stops it again. From then on the carousel sits still. Only another onCategoryChanged or an owner resumeAutoScroll can start it. The existing comment even admits this: rotation stays paused until resumeAutoScroll runs or the category changes.

The opposite problem sits in resumeAutoScroll and showBanner. resumeAutoScroll starts the selected scroller without checking whether the section has any height. Suppose the current category is a store category whose list is empty, so hideBanner collapsed the section. A pause and resume pair from the owner still calls storeAutoScroller.start() while the section has no height. Also, showBanner always calls resumeAutoScroll, and each show method then calls start() directly. The fragment calls onCategoryChanged once the banner response arrives, and that can probably happen while the screen is in the background. Today that starts rotation although the owner asked for it to be stopped.

My plan is to separate the reasons instead of adding more special cases to the one shared call. I keep three plain booleans. bannerShown is set in showBanner and cleared in hideBanner. pausedByOwner is set by pauseAutoScroll and cleared by resumeAutoScroll. touchHeld is true from the first touch event until ACTION_UP or ACTION_CANCEL. The raw start and stop of the isStore-selected scroller move into two private helpers, startCurrentScroller and stopCurrentScroller. They keep the existing null checks on the public scroller fields, since other code could in principle assign them. The public pauseAutoScroll and resumeAutoScroll become the owner's calls only. The internal paths call the helpers directly, so a collapse or a category switch no longer looks like an owner pause.

I resume after a touch with a delayed Runnable on an android.os.Handler. The other option the code suggests is to resume straight away on ACTION_UP. That would snap to the next page right after a user swipe, which feels wrong. A short grace period, TOUCH_RESUME_DELAY_MS at 4000 ms, gives the user time to look at the banner they chose. The runnable checks bannerShown, pausedByOwner and touchHeld again when it runs. Between the lift and the callback, the section may collapse, the owner may pause or a new touch may begin. Scheduling also cancels any earlier pending callback, so repeated taps never stack up resumes.

onTouch switches on getActionMasked. ACTION_UP and ACTION_CANCEL clear touchHeld and schedule the resume. Every other action sets touchHeld, cancels any pending resume and stops the current scroller. A move counts here too. If a child view takes the initial press and the pager intercepts only once the drag starts, the listener may see a move before it sees any down, and that move must still pause. ACTION_POINTER_UP also falls into the pausing branch, which is right because another finger is still down. The method still returns false, so the pager keeps handling the swipe.

The owner path now does what its name says. pauseAutoScroll sets pausedByOwner, drops any pending touch resume and stops the current scroller. Without that cancel, a callback queued just before the screen went to the background would restart rotation there. resumeAutoScroll clears the flag and starts the current scroller only if the section is shown and no finger is down. If a finger is down, the lift will schedule the resume anyway.

showBanner sets bannerShown and starts the current scroller unless pausedByOwner is set. That makes the start() calls in showEventBanners and showStoreBanners redundant. They would also skip the owner-pause check, so they have to go. The comment in showBanner about start being called twice also goes. The show methods keep the rest of their work: visibility, indicator and touch listener swapping. hideBanner clears bannerShown, cancels a pending resume and stops the current scroller through the helper.

onCategoryChanged still stops the old set's scroller first, through the helper this time. It also cancels a pending touch resume and resets touchHeld. A resume queued for the old set must not fire after isStore has flipped, because it would then start the other scroller. The branches still set isStore before calling the show method, so the helper picks the scroller of the set being shown.

Two worked cases. First, a tap on an event banner with two images while nothing else is paused. Today, DOWN and UP both stop eventAutoScroller, and it stays stopped. With the change, DOWN stops it and UP posts the callback. About 4000 ms later the callback finds bannerShown true, pausedByOwner false and touchHeld false, and calls eventAutoScroller.start(). Second, an empty store set with the owner pausing and then resuming. Today resumeAutoScroll calls storeAutoScroller.start() on the hidden section. Now bannerShown is false, so nothing starts. The next category change that shows a non-empty set starts rotation through showBanner.

There are behaviour changes a caller would notice, and I name them in the comments. A category change while the owner has paused no longer starts rotation. It waits for resumeAutoScroll. resumeAutoScroll while the section is collapsed starts nothing. Both follow from what the task asks for. pausedByOwner starts false, so a controller that has never been paused behaves as before on its first category change. This relies on the fragment pairing each pauseAutoScroll with a later resumeAutoScroll. From how the calls are used that is probably true, but it still has to be checked. A pause with no matching resume would now leave the section still even across category changes.

The Handler is created in a field initializer. The controller is built in the fragment, probably on the main thread, so the handler binds to the main looper, the same thread the touch events and the scrollers use. Field initializers run before the constructor body, so the hideBanner call from bindViews can safely cancel on the handler. The file already depends on the Android framework, so adding the android.os.Handler import adds no new library.

Tests should pin down these cases. A DOWN then UP on the visible pager restarts the current scroller only after the delay, and not if a new DOWN arrives first. A pauseAutoScroll between UP and the callback prevents the restart. A category change between UP and the callback prevents the old set's scroller from starting. resumeAutoScroll on a collapsed section starts neither scroller. onCategoryChanged while pausedByOwner shows the set but leaves it still until resumeAutoScroll. The file header and the class comment also get updated, since "any touch pauses rotation" alone is no longer the whole story.

@@ -2,12 +2,16 @@
  * Starts with the banner area collapsed to zero height. On each category change it shows either
  * the store set or the event set at the configured height, with its pager, indicator and
  * auto-scroller, or collapses again when that set is empty. The isStore flag is shared state:
- * pauseAutoScroll and resumeAutoScroll act only on the scroller it selects. setEventBanners and
+ * the scroller it selects is the only one that is ever started or stopped. setEventBanners and
  * setStoreBanners build the adapters and attach the scrollers, so they must run before the banners
- * can rotate; until then start returns early. Any touch on the visible pager pauses its rotation.
+ * can rotate; until then start returns early. A touch on the visible pager pauses its rotation,
+ * which comes back a short while after the finger lifts. pauseAutoScroll and resumeAutoScroll are
+ * for the owner: while it has paused, neither a category change nor a lifted finger restarts the
+ * rotation, and a resume while the section is collapsed leaves both scrollers stopped.
  */
 package com.galrovan.ui.banner;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +31,8 @@
  * This manages the banner section which sits on top of the deals list. It supports showing a
  * set of event banners (if an event category is active) and a set of store banners (if a store
  * category is active). It collaborates with HomeViewPagerFragment to some extent. It also has
- * it's own auto scrolling timer that auto-rotates through the banner images.
+ * it's own auto scrolling timer that auto-rotates through the banner images. Touching the
+ * banners pauses that timer until a short while after the finger lifts.
  */
 public class BannerSectionController implements View.OnTouchListener {
 
@@ -68,6 +73,41 @@
      */
     private boolean isStore;
 
+    /**
+     * How long, in milliseconds, rotation stays paused after the finger leaves the visible pager.
+     */
+    private static final long TOUCH_RESUME_DELAY_MS = 4000;
+
+    /**
+     * True while the section has height and shows one of the two sets.
+     */
+    private boolean bannerShown;
+
+    /**
+     * True between a pauseAutoScroll and the next resumeAutoScroll from the owner. Starts false so
+     * that a category change before any pause rotates the shown set, as it always has.
+     */
+    private boolean pausedByOwner;
+
+    /**
+     * True from the first touch event on the visible pager until the finger lifts or the gesture
+     * is cancelled.
+     */
+    private boolean touchHeld;
+
+    private final Handler touchResumeHandler = new Handler();
+
+    private final Runnable resumeAfterTouch = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again at run time: the section may have collapsed, the owner may have
+            // paused or a new touch may have started since the finger lifted.
+            if (bannerShown && !pausedByOwner && !touchHeld) {
+                startCurrentScroller();
+            }
+        }
+    };
+
 
     public BannerSectionController(HomeViewPagerFragment fragment, View bannerContainer,
             ViewPager pager, HomeViewPagerFragment.CategoryPagerAdapter pagerAdapter) {
@@ -104,16 +144,23 @@
         // Limiting the scroll to 0 keeps the layout from scrolling a banner that has no height.
         scrollLayout.setMaxScrollY(0);
 
-        pauseAutoScroll();
+        // A collapse is not an owner pause, so only the scroller stops and any resume still
+        // pending from a touch is dropped.
+        bannerShown = false;
+        cancelResumeAfterTouch();
+        stopCurrentScroller();
     }
 
     private void showBanner() {
         bannerContainer.getLayoutParams().height = bannerHeight;
         scrollLayout.setMaxScrollY(bannerHeight);
 
-        // resumeAutoScroll starts the scroller chosen by isStore. The show methods then call start
-        // again, which replaces the pending task rather than adding a second one.
-        resumeAutoScroll();
+        bannerShown = true;
+        // The scroller chosen by isStore starts unless the owner has paused rotation; in that case
+        // the next resumeAutoScroll starts it.
+        if (!pausedByOwner) {
+            startCurrentScroller();
+        }
     }
 
     private void showEventBanners() {
@@ -128,7 +175,6 @@
             storePager.setVisibility(View.GONE);
             storeIndicator.setVisibility(View.GONE);
 
-            eventAutoScroller.start();
             eventPager.setOnTouchListener(this);
             storePager.setOnTouchListener(null);
         } else {
@@ -145,7 +191,6 @@
             storePager.setVisibility(View.VISIBLE);
             eventIndicator.setVisibility(View.GONE);
 
-            storeAutoScroller.start();
             storePager.setOnTouchListener(this);
             eventPager.setOnTouchListener(null);
         } else {
@@ -172,10 +217,13 @@
     }
 
     public void onCategoryChanged(MainCategory newCategory) {
-        // The scroller of the set shown until now stops first, so only the set shown next turns.
-        pauseAutoScroll();
-        // resumeAutoScroll, reached through showBanner, reads isStore, so each branch sets the flag
-        // first.
+        // The scroller of the set shown until now stops first, and a resume still pending from a
+        // touch on that set is dropped, so only the set shown next turns.
+        cancelResumeAfterTouch();
+        touchHeld = false;
+        stopCurrentScroller();
+        // startCurrentScroller, reached through showBanner, reads isStore, so each branch sets the
+        // flag first.
         if (newCategory.isStore()) {
             isStore = true;
             showStoreBanners();
@@ -210,9 +258,29 @@
     }
 
     /**
-     * Only the scroller of the current set is stopped; the other one is left as it is.
+     * Stops rotation for the owner, for example while the screen is in the background. Only the
+     * scroller of the current set is stopped; the other one is left as it is. Rotation stays
+     * stopped, across category changes and touches, until resumeAutoScroll.
      */
     public void pauseAutoScroll() {
+        pausedByOwner = true;
+        cancelResumeAfterTouch();
+        stopCurrentScroller();
+    }
+
+    /**
+     * Lets rotation run again after pauseAutoScroll. The current set starts turning only if the
+     * section is shown and no finger is on its pager; otherwise it starts on the next category
+     * change that shows a set, or when the finger lifts.
+     */
+    public void resumeAutoScroll() {
+        pausedByOwner = false;
+        if (bannerShown && !touchHeld) {
+            startCurrentScroller();
+        }
+    }
+
+    private void stopCurrentScroller() {
         if (isStore) {
             // store banners
             if (storeAutoScroller != null) {
@@ -226,7 +294,7 @@
         }
     }
 
-    public void resumeAutoScroll() {
+    private void startCurrentScroller() {
         if (isStore) {
             // store banners
             if (storeAutoScroller != null) {
@@ -240,12 +308,36 @@
         }
     }
 
+    private void scheduleResumeAfterTouch() {
+        cancelResumeAfterTouch();
+        if (bannerShown && !pausedByOwner) {
+            touchResumeHandler.postDelayed(resumeAfterTouch, TOUCH_RESUME_DELAY_MS);
+        }
+    }
+
+    private void cancelResumeAfterTouch() {
+        touchResumeHandler.removeCallbacks(resumeAfterTouch);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Any touch, including a tap, pauses rotation, and returning false lets the pager still
-        // handle the swipe. Rotation stays paused until resumeAutoScroll runs or the category
-        // changes.
-        pauseAutoScroll();
+        // Returning false lets the pager still handle the swipe.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The finger has left the pager; rotation comes back after the delay unless the
+                // owner has paused it or the section collapses first.
+                touchHeld = false;
+                scheduleResumeAfterTouch();
+                break;
+            default:
+                // Any other event, a press, a move or a further finger, pauses rotation and drops
+                // a resume still pending from an earlier touch.
+                touchHeld = true;
+                cancelResumeAfterTouch();
+                stopCurrentScroller();
+                break;
+        }
         return false;
     }
 }
